Two pieces of the VRF graph builder are written out twice. The search for network routers around a provider VRF and the search for provider routers around a network VRF are the same filter with one check changed, and the second still names its result as if it ran from provider to network. The uplink and downlink branches likewise repeat every edge in both orders. A rule fixed in one copy can easily be missed in the other. Each rule should be stated once, with the resulting graphs, including the order of edge ends, exactly as today.

The builder answers one question in two mirrored forms. For a provider router it wants the network routers at the far end of its outgoing edges, and for a network router it wants the provider routers. getAllNetworkRoutersForProvider and getProviderVrfForNetworkVrf both walk l3Graph.getOutgoingEdges, both check that the edge and its target id are usable, both require a logical router other than the starting VRF, and both check that the node holds an L3RouterNode. Only the last call differs: isNetworkRouter in one, isProviderRouter in the other.

The copy has already left a mark. Inside getProviderVrfForNetworkVrf the edge list is called providerToNetworkVrfEdges, although those edges start at the network VRF and end at a provider. The result is right, but anyone reading the method has to work out that the name is left over from its twin. If the rule for what counts as a connected VRF ever changes, say to accept another kind of target, both bodies need the same care and nothing reminds the maintainer of the second.

The same thing happens with edges. createEdges has an UPLINK branch that adds the VRF-to-interface and interface-to-shared-node edges, and an else branch that adds the same two with the ends swapped. createL2ToRIToVRFEdges does this again for the shared node, the other interface and the other VRF. That makes eight addEdge calls, all with CONNECTIVITY and BI, to express four links. The fact that direction only decides which end goes first is written in a comment, while the code makes the reader confirm it by comparing arguments.

For the lookups I want a single method that takes the starting VRF and a Predicate over L3RouterNode. The two branches in getVrfGraph then pass this::isNetworkRouter or this::isProviderRouter, so the branch that knows which kind of router it holds also says which kind it is looking for. I prefer that to a boolean argument, which would put the choice back inside the lookup and make the call sites harder to read. The existing check methods have the right shape for a method reference, so they stay as they are.

I considered folding the two star branches into one as well, since both finish with addGraphNodesAndEdgesInCaseOfVMC. That would mean choosing the predicate first and then testing whether one was chosen before falling through to the tree walk. It saves little and hides the order of the checks, where provider is tested before network. Keeping the two branches keeps that precedence plain: a router carrying both subtypes is still treated as a provider.

For the edges, the helper has to know the direction. A helper that only hides the relationship and the BI constant would shorten each call but leave both if/else blocks in place, and those blocks are the actual repetition. So it takes a near id, a far id and the Direction, passes near then far for UPLINK, and far then near otherwise. Each caller lists its links once, in walking order, outward from the VRF or from the shared node.

A tempting further step is to drop the swap altogether, because the edges are bidirectional. I don't want to do that here. The builder probably records which id came first, and something that lays out or compares the graph could rest on it. That would have to be checked separately, and it would be a change of output rather than a tidying. Keeping the swap in one place also makes such a decision easy to take later.

Take a provider P with outgoing edges to network routers N1 and N2, to a segment S, and back to P itself. Today the provider lookup drops S because its object type is not LOGICAL_ROUTER_VALUE, drops P because it equals the starting VRF, and returns N1 and N2. With the shared lookup and isNetworkRouter as the filter, the same tests run in the same order and the set is again N1 and N2. Starting from N1 with an edge to P and the isProviderRouter filter, both forms return just P.

For the edges, take VRF A with interface RI1 on shared node S. On the uplink pass createEdges calls addEdge with A then RI1, and RI1 then S. On the downlink pass it calls addEdge with RI1 then A, and S then RI1. Through the helper, the calls (A, RI1) and (RI1, S) produce those exact pairs for each direction. In the second method, S, RI2 and VRF B give S then RI2 and RI2 then B going up, and RI2 then S and B then RI2 going down, as they do now.

The edge cases come along unchanged. A null edge or one with an empty target id is still rejected before any key is created from it. A target whose node is missing, or whose data is not an L3RouterNode, still fails the filter without reaching the predicate. An empty edge list still gives an empty set, which leaves the starting VRF alone in its graph. In createL2ToRIToVRFEdges the nodes are still added before the edges that need them, and the calls keep their sequence.

Little else needs to move. The class gains an import for java.util.function.Predicate, and the comment about edges being bidirectional belongs with the helper, since that is where the ordering now lives. Everything I touch is private, apart from the body of getVrfGraph, whose signature stays. The edge topology computation constructs the builder with a session, a model and a graph and then calls getVrfGraph with a VRF key, so it compiles and behaves as before.

A test should pin the results rather than the helpers. One case would start from a provider with two network routers, a non-router target and a self edge, and expect exactly two neighbours; its mirror would start from a network router and expect only the provider. Another would build a small uplink and downlink topology and assert the from and to ids of each edge, not just that the nodes are linked. That last check matters most, because a reversed condition in the helper would still give a connected, plausible graph.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -83,10 +84,10 @@
             // Provider and network routers take the star path and never touch isChildGraph or the
             // denorm neighbour set.
             if (isProviderRouter((L3RouterNode) node.getData())) {
-                Set<ModelKey> connectedVrfs = getAllNetworkRoutersForProvider(vrfMk);
+                Set<ModelKey> connectedVrfs = getConnectedVrfs(vrfMk, this::isNetworkRouter);
                 addGraphNodesAndEdgesInCaseOfVMC(vrfMk, connectedVrfs);
             } else if (isNetworkRouter((L3RouterNode) node.getData())) {
-                Set<ModelKey> connectedVrfs = getProviderVrfForNetworkVrf(vrfMk);
+                Set<ModelKey> connectedVrfs = getConnectedVrfs(vrfMk, this::isProviderRouter);
                 addGraphNodesAndEdgesInCaseOfVMC(vrfMk, connectedVrfs);
             } else {
                 L3RouterNode nodeObj = (L3RouterNode) node.getData();
@@ -222,13 +223,8 @@
         for (Edge edge : connectivityMap.keySet()) {
             addNode(ModelKey.create(edge.getToNodeId()));
             addNode(ModelKey.create(edge.getFromNodeId()));
-            if (direction == Direction.UPLINK) {
-                this.builder.addEdge(currentNode.getId(), edge.getFromNodeId(), Edge.EdgeRelationship.CONNECTIVITY, Edge.EdgeDirection.BI);
-                this.builder.addEdge(edge.getFromNodeId(), edge.getToNodeId(), Edge.EdgeRelationship.CONNECTIVITY, Edge.EdgeDirection.BI);
-            } else {
-                this.builder.addEdge(edge.getFromNodeId(), currentNode.getId(), Edge.EdgeRelationship.CONNECTIVITY, Edge.EdgeDirection.BI);
-                this.builder.addEdge(edge.getToNodeId(), edge.getFromNodeId(), Edge.EdgeRelationship.CONNECTIVITY, Edge.EdgeDirection.BI);
-            }
+            addConnectivityEdge(currentNode.getId(), edge.getFromNodeId(), direction);
+            addConnectivityEdge(edge.getFromNodeId(), edge.getToNodeId(), direction);
         }
         // With A's map entry RI1→S listing RI2→B and RI3→C and neighbours {B}, this adds S–RI2 and
         // RI2–B, while C gets nothing.
@@ -265,14 +261,8 @@
         }
         addNode(ModelKey.create(riMK));
         addNode(ModelKey.create(riVRF.getToNodeId()));
-        // Edges are bidirectional either way; direction only changes which end is passed first.
-        if (direction == Direction.UPLINK) {
-            this.builder.addEdge(l2Mk, riMK, Edge.EdgeRelationship.CONNECTIVITY, Edge.EdgeDirection.BI);
-            this.builder.addEdge(riMK, traversedVRFMK, Edge.EdgeRelationship.CONNECTIVITY, Edge.EdgeDirection.BI);
-        } else {
-            this.builder.addEdge(riMK, l2Mk, Edge.EdgeRelationship.CONNECTIVITY, Edge.EdgeDirection.BI);
-            this.builder.addEdge(traversedVRFMK, riMK, Edge.EdgeRelationship.CONNECTIVITY, Edge.EdgeDirection.BI);
-        }
+        addConnectivityEdge(l2Mk, riMK, direction);
+        addConnectivityEdge(riMK, traversedVRFMK, direction);
     }
 
     /**
@@ -303,6 +293,16 @@
         nodeVisited(mk.getKey());
     }
 
+    /**
+     * Links two nodes given in walking order. Edges are bidirectional either way; direction only
+     * changes which end is passed first.
+     */
+    private void addConnectivityEdge(String nearId, String farId, Direction direction) {
+        boolean isUplink = direction == Direction.UPLINK;
+        this.builder.addEdge(isUplink ? nearId : farId, isUplink ? farId : nearId,
+                             Edge.EdgeRelationship.CONNECTIVITY, Edge.EdgeDirection.BI);
+    }
+
     private boolean nodeVisited(String mk) {
         ModelKey modelKey = ModelKey.create(mk);
         // Keys are grouped under the ObjectType derived from the key's numeric object type.
@@ -328,57 +328,34 @@
         return routerNode.getSubTypes().contains(ObjectType.POLICYMANAGER_NETWORK);
     }
 
-    private Set<ModelKey> getAllNetworkRoutersForProvider(final ModelKey providerVrf) {
-        // Keeps only edges from the provider to other logical-router nodes in the graph whose data
-        // is a network router.
-        final List<Edge> providerToNetworkVrfEdges = l3Graph.getOutgoingEdges(providerVrf.getKey(), edge -> {
+    /**
+     * Finds the other logical routers at the far end of the starting VRF's outgoing edges whose
+     * data passes the router filter.
+     */
+    private Set<ModelKey> getConnectedVrfs(final ModelKey startVrf, final Predicate<L3RouterNode> routerFilter) {
+        final List<Edge> connectedVrfEdges = l3Graph.getOutgoingEdges(startVrf.getKey(), edge -> {
             if (edge != null && NullOrEmpty.isFalse(edge.getToNodeId())) {
                 final ModelKey vrfMK = ModelKey.create(edge.getToNodeId());
                 final int objectType = vrfMK.getObjectType();
-                if (objectType == ObjectType.LOGICAL_ROUTER_VALUE && !vrfMK.equals(providerVrf)) {
+                if (objectType == ObjectType.LOGICAL_ROUTER_VALUE && !vrfMK.equals(startVrf)) {
                     final Node n = l3Graph.getNode(vrfMK.getKey());
                     if (n != null && n.getData() != null && n.getData() instanceof L3RouterNode) {
-                        return isNetworkRouter((L3RouterNode) n.getData());
+                        return routerFilter.test((L3RouterNode) n.getData());
                     }
                 }
             }
             return false;
         });
-        // No matching edges gives an empty set, and getVrfGraph then returns the provider alone.
-        if (NullOrEmpty.isTrue(providerToNetworkVrfEdges)) {
+        // No matching edges gives an empty set, and getVrfGraph then returns the starting VRF alone.
+        if (NullOrEmpty.isTrue(connectedVrfEdges)) {
             return Collections.emptySet();
         } else {
-            return providerToNetworkVrfEdges.stream()
+            return connectedVrfEdges.stream()
                     .map(e -> ModelKey.create(e.getToNodeId()))
                     .collect(Collectors.toSet());
         }
     }
 
-    private Set<ModelKey> getProviderVrfForNetworkVrf(final ModelKey networkVrf) {
-        // Mirror of the provider lookup: keeps edges from the network VRF to other logical routers
-        // whose data is a provider router.
-        final List<Edge> providerToNetworkVrfEdges = l3Graph.getOutgoingEdges(networkVrf.getKey(), edge -> {
-            if (edge != null && NullOrEmpty.isFalse(edge.getToNodeId())) {
-                final ModelKey vrfMK = ModelKey.create(edge.getToNodeId());
-                final int objectType = vrfMK.getObjectType();
-                if (objectType == ObjectType.LOGICAL_ROUTER_VALUE && !vrfMK.equals(networkVrf)) {
-                    final Node n = l3Graph.getNode(vrfMK.getKey());
-                    if (n != null && n.getData() != null && n.getData() instanceof L3RouterNode) {
-                            return isProviderRouter((L3RouterNode) n.getData());
-                    }
-                }
-            }
-            return false;
-        });
-        if (NullOrEmpty.isTrue(providerToNetworkVrfEdges)) {
-            return Collections.emptySet();
-        } else {
-            return providerToNetworkVrfEdges.stream()
-                    .map(e -> ModelKey.create(e.getToNodeId()))
-                    .collect(Collectors.toSet());
-        }
-    }
-
     /**
      * UPLINK selects uplink router interfaces and DOWNLINK selects internal ones, and the choice
      * also sets the argument order of added edges.
